Local drawable images in BigImageView behave differently from URL images, and the two can conflict. A drawable resource is decoded in full on the main thread. Setting it does not cancel a URL load that is still running, so that load can finish later and replace the local image with the older remote one. The same happens when a URL is followed by a resource or one is recycled in a list.

Both ways of setting an image should go through the same cancellable background load, so the last image set is always the one shown. Setting a resource now sizes and draws the view once the load completes, not during the call.

BigImageView has two ways to get a bitmap. The static setImage takes a URL and starts a Glide load. It first clears the target stored in mTarget, so the previous request is cancelled and its onLoadCleared callback empties the view. The anonymous Target then sizes the view when the bitmap is ready. The instance setImage takes a drawable resource id and does everything at once. It calls BitmapFactory.decodeResource on the calling thread, computes mViewHeight from the bitmap's aspect ratio, writes the layout params and invalidates.

The resource path never touches mTarget. If a URL load is still in flight when a caller switches the view to a local resource, the local bitmap is drawn first. Then the URL bitmap arrives, onResourceReady overwrites mBitmap, resizes the layout params and redraws. The older request wins, which is exactly what the mTarget comment says must not happen. The comment is only true for URL-to-URL sequences.

The second weakness is the decode itself. These views hold tall screenshots, and decodeResource on the main thread decodes the whole image before the call returns. For a very tall mipmap that is a visible stall at the moment the screen is being set up.

The code already suggests a narrow fix: clear mTarget at the top of the resource method and keep the synchronous decode. That closes the race but leaves two implementations of the same sizing rule. The width computation, the aspect-ratio height and the layout-params update would still be written twice, and the main-thread decode would stay. Glide can load an Integer resource id as a model just as it loads a String URL. So I want one private load routine that both public methods call. It will clear the previous target, compute the width from the screen width minus the margin, and hand the request a target that sizes the view on arrival.

For that target I am lifting the anonymous Target out of the static method into a private static nested class, StripTarget. Its behaviour stays as it is now. The constructor takes the view, the layout params and the computed width. onResourceReady does the same multiply-before-divide height calculation, setLayoutParams and setImage(Bitmap, width, height). onLoadCleared still hands the view a null bitmap, and setRequest/getRequest still keep the request so the next clear can find it. The remaining lifecycle and size callbacks stay empty. With override giving a fixed width and SIZE_ORIGINAL as height, Glide has both dimensions and does not ask getSize, as the existing comment explains. A named class avoids writing this about eighty-line body twice and makes it clear that both paths share one set of callbacks.

The shared routine passes the model to Glide's generic load(Object) and also takes the disk cache strategy. The URL path keeps DiskCacheStrategy.RESOURCE exactly as today. For resources I pass DiskCacheStrategy.NONE. A local resource gains nothing from a disk copy, and the generic load does not add the app-version signature that the Integer-specific overload adds. With a resource cache, an image replaced in a later build could be served from a stale entry keyed only by the id. With no disk cache that cannot happen, and the memory cache still avoids repeated decodes within a session.

Width is computed the same way on both paths, DisplayUtil.getScreenWidth minus DisplayUtil.dip2px(margin). The routine is an instance method, so it uses getContext() and GlideApp.with(this). The static URL method shrinks to one delegating call and keeps its signature. The list adapter and detail screen keep calling BigImageView.setImage(view, params, margin, url) unchanged. The resource method also keeps its signature. The two activities that pass a mipmap id, the view's own LinearLayout.LayoutParams and a margin will compile as before.

What those resource callers observe does change, and the task says so. The layout params are written when the load completes, not before setImage returns. The activities only call the method and do not read the size right after, so this is probably harmless for them. Still, it is the one difference a caller could notice. Nothing in the public methods depends on the bitmap being present synchronously. onDraw already returns early when mBitmap is null.

Take one example. On a 1080-pixel-wide screen at density 3 with margin 40, the width is 1080 - 120 = 960. A 1500 by 6000 resource gives a height of 960 * 6000 / 1500 = 3840, both today and after the change, because StripTarget uses the same integer formula on the delivered bitmap. If Glide delivers a bitmap with a different pixel count but the same ratio, the height is still 3840. onDraw maps strips by the ratio of bitmap height to view height, so it draws the same picture.

The race example: call the static setImage with a URL, then immediately call setImage with a resource id. Today the resource appears, and when the URL bitmap lands a moment later it replaces it and resizes the view to the remote image's ratio. After the change, the resource call clears the URL target. Glide cancels that request and calls onLoadCleared, which sets a null bitmap. Only the resource request can then deliver, so the resource is what stays on screen. The reverse order already worked and still works.

One visible edge: between the clear and the arrival of the new bitmap the view draws nothing, because onLoadCleared drops the old bitmap. That is required. After a clear Glide may reuse that bitmap, so the view must not keep drawing from it, and URL loads already behave this way. A missing or undecodable resource now goes to onLoadFailed, which is empty, so the view stays blank. Before, decodeResource returned null and the next line threw a NullPointerException from mBitmap.getHeight(). That is a softer failure rather than a new one. setImage(Bitmap, int, int) stays public and does not cancel a pending load. I will say that in its comment, because a bitmap set directly can still be replaced by a load that is running.

BitmapFactory is no longer used once the synchronous decode goes, so its import goes with it. The mTarget comment needs rewording to cover both kinds of load. The comments about the width example, the SIZE_ORIGINAL height and request storage move with the code they describe, and each stays true there.

A test should pin down ordering. It should set a URL and then a resource on the same view and assert that, once the loads settle, the drawn bitmap and layout height come from the resource. It should also check the reverse order, and that two resources in a row leave the second one. The computed size should be checked too: for the 1500 by 6000 resource at width 960, the layout params should end at 960 by 3840. Finally, a test should confirm that the view draws nothing while the replacing load is pending.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -43,8 +42,9 @@
       private int mViewWidth;
       private int mViewHeight;
       /**
-       * The target of the latest URL load. The next load clears it first, which cancels its
-       * request so an older image cannot replace a newer one.
+       * The target of the latest load, from a URL or from a drawable resource. The next load of
+       * either kind clears it first, which cancels its request so an older image cannot replace
+       * a newer one.
        */
       private Target<Bitmap> mTarget;
 
@@ -85,92 +85,14 @@
                                   final LinearLayout.LayoutParams mLayoutParams,
                                   int margin, String url) {
 
-            // For example, 1080 minus 16 dp at density 3 gives 1080 - 48 = 1032 pixels.
-            final int mImageWidth = DisplayUtil.getScreenWidth(imageView.getContext()) - DisplayUtil.dip2px(margin);
-
-            GlideApp.with(imageView).clear(imageView.mTarget);
-            // Width is fixed and height left at SIZE_ORIGINAL, so Glide has both dimensions and
-            // does not wait on the empty getSize.
-            imageView.mTarget = GlideApp.with(imageView)
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(mImageWidth, Target.SIZE_ORIGINAL)
-                    .into(new Target<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mLayoutParams.width = mImageWidth;
-                                // Integer math that multiplies before it divides keeps the aspect
-                                // ratio. A 500x2000 bitmap at width 1032 gives 1032 * 2000 / 500 =
-                                // 4128.
-                                mLayoutParams.height = mImageWidth * resource.getHeight() / resource.getWidth();
-                                imageView.setLayoutParams(mLayoutParams);
-                                imageView.setImage(resource, mLayoutParams.width, mLayoutParams.height);
-                          }
-
-                          @Override
-                          public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                          }
-
-                          @Override
-                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                          }
-
-                          @Override
-                          public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // After a clear, Glide may reuse the bitmap, so the view drops its
-                                // reference and draws nothing.
-                                imageView.setImage(null, 0, 0);
-                          }
-
-                          @Override
-                          public void getSize(SizeReadyCallback cb) {
-
-                          }
-
-                          @Override
-                          public void removeCallback(SizeReadyCallback cb) {
-
-                          }
-
-                          private Request mRequest;
-
-                          // Glide stores its request here and reads it back in clear(mTarget).
-                          // Keeping it is what lets the next setImage cancel this load.
-                          @Override
-                          public void setRequest(@Nullable Request request) {
-                                mRequest = request;
-                          }
-
-                          @Nullable
-                          @Override
-                          public Request getRequest() {
-                                return mRequest;
-                          }
-
-                          @Override
-                          public void onStart() {
-
-                          }
-
-                          @Override
-                          public void onStop() {
-
-                          }
-
-                          @Override
-                          public void onDestroy() {
-
-                          }
-                    });
+            imageView.load(url, DiskCacheStrategy.RESOURCE, mLayoutParams, margin);
       }
 
 
       /**
        * Leaves layout params unchanged, so the caller must already have sized the view. A null
-       * bitmap makes onDraw draw nothing.
+       * bitmap makes onDraw draw nothing. A pending load is not cancelled, so its result still
+       * replaces a bitmap set here.
        */
       public void setImage(Bitmap bitmap, int mImageWidth, int mImageheight) {
             mViewWidth = mImageWidth;
@@ -186,16 +108,35 @@
        * image         本地图片的id
        * mLayoutParams 本view的布局参数
        * margin        从屏幕宽度中减去的边距(dp)
+       * The resource is loaded off the main thread like a URL and cancels any earlier load, so
+       * the view is sized and drawn when the load completes, not during this call.
        */
       public void setImage(@DrawableRes int image, LinearLayout.LayoutParams mLayoutParams, int margin) {
-            mViewWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(margin);
-            mBitmap = BitmapFactory.decodeResource(getResources(), image);
-            mViewHeight = mViewWidth * mBitmap.getHeight() / mBitmap.getWidth();
-            mLayoutParams.width = mViewWidth;
-            mLayoutParams.height = mViewWidth * mBitmap.getHeight() / mBitmap.getWidth();
-            setLayoutParams(mLayoutParams);
-
-            invalidate();
+            // A local resource gains nothing from a disk copy, and skipping it means a changed
+            // resource is never served from an entry keyed only by its id.
+            load(image, DiskCacheStrategy.NONE, mLayoutParams, margin);
+      }
+
+
+      /**
+       * Starts a Glide load of a URL or a drawable resource id for this view. The previous load
+       * is cleared first. When the bitmap is ready, the view is sized to the screen width minus
+       * the margin and to the matching height.
+       */
+      private void load(Object model, DiskCacheStrategy strategy,
+                        LinearLayout.LayoutParams mLayoutParams, int margin) {
+            // For example, 1080 minus 16 dp at density 3 gives 1080 - 48 = 1032 pixels.
+            int mImageWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(margin);
+
+            GlideApp.with(this).clear(mTarget);
+            // Width is fixed and height left at SIZE_ORIGINAL, so Glide has both dimensions and
+            // does not wait on the empty getSize.
+            mTarget = GlideApp.with(this)
+                    .asBitmap()
+                    .load(model)
+                    .diskCacheStrategy(strategy)
+                    .override(mImageWidth, Target.SIZE_ORIGINAL)
+                    .into(new StripTarget(this, mLayoutParams, mImageWidth));
       }
 
 
@@ -240,4 +181,88 @@
             }
 
       }
+
+
+      /**
+       * Receives the bitmap of one load, sizes the view through its layout params and hands the
+       * bitmap to the view. Used for URLs and drawable resources alike.
+       */
+      private static class StripTarget implements Target<Bitmap> {
+
+            private final BigImageView mView;
+            private final LinearLayout.LayoutParams mLayoutParams;
+            private final int mImageWidth;
+            private Request mRequest;
+
+            StripTarget(BigImageView view, LinearLayout.LayoutParams layoutParams, int imageWidth) {
+                  mView = view;
+                  mLayoutParams = layoutParams;
+                  mImageWidth = imageWidth;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                  mLayoutParams.width = mImageWidth;
+                  // Integer math that multiplies before it divides keeps the aspect ratio. A
+                  // 500x2000 bitmap at width 1032 gives 1032 * 2000 / 500 = 4128.
+                  mLayoutParams.height = mImageWidth * resource.getHeight() / resource.getWidth();
+                  mView.setLayoutParams(mLayoutParams);
+                  mView.setImage(resource, mLayoutParams.width, mLayoutParams.height);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                  // After a clear, Glide may reuse the bitmap, so the view drops its reference
+                  // and draws nothing.
+                  mView.setImage(null, 0, 0);
+            }
+
+            @Override
+            public void getSize(SizeReadyCallback cb) {
+
+            }
+
+            @Override
+            public void removeCallback(SizeReadyCallback cb) {
+
+            }
+
+            // Glide stores its request here and reads it back in clear(mTarget). Keeping it is
+            // what lets the next load, of either kind, cancel this one.
+            @Override
+            public void setRequest(@Nullable Request request) {
+                  mRequest = request;
+            }
+
+            @Nullable
+            @Override
+            public Request getRequest() {
+                  return mRequest;
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onDestroy() {
+
+            }
+      }
 }
